The progress indicator for the internet check on the WiFi credentials form is unreliable. The check's answer changes views on whatever thread delivers it, which can crash the app. An answer that arrives early can also leave the spinner running and its error message wiped. The indicator and message should always match the check's real state, so users aren't stuck waiting.

Two orderings in the present code don't hold up. The continue handler calls InternetUtils.isInternetAccessWorking first, and only then makes checking_internet_access and progress_spinner visible and blanks no_internet_message. On the answering side, hasInternet reads wifi_password and sets both progress views to GONE directly on the calling thread, and only afterwards moves to the UI thread through runOnUiThread. That hop suggests the answer probably comes from a worker thread, and in that case the first three statements touch views from the wrong place.

Suppose the answer is true and arrives on a worker thread while the spinner is visible. Today progress_spinner.setVisibility(View.GONE) runs on that worker. Android normally rejects a visibility change to an attached view from a foreign thread with an exception, so the runOnUiThread call below is never reached and discovery doesn't continue. With the new code the worker only checks getActivity() and posts the runnable. The spinner and status text go to GONE on the UI thread, and the result is then applied there.

Now suppose the answer is false and is delivered on the UI thread before isInternetAccessWorking returns. runOnUiThread executes at once in that situation, so the no-access message is set. Then the handler resumes, turns both progress views VISIBLE and sets no_internet_message to the empty string. The user is left with a spinner that nothing will stop before the next answer or onResume, and no error. If the progress state is prepared before the check starts, the same answer hides the spinner and its message survives. Whether the utility ever answers that early still has to be checked, but the handler shouldn't depend on it.

I considered fixing only one side. Moving the view work into the runnable cures the threading fault and also the worker race, since a posted runnable waits for the click handler to finish, but it does nothing for an answer given synchronously. Reordering the handler alone leaves the foreign-thread access in place. Both are small, and together they make the sequence the same for any caller of hasInternet. The password is still read when the answer is applied, not taken from the value just stored in the preferences. I keep that choice and only move the read to the UI thread. The preference write still comes before the check, so a failed check doesn't lose it.

One difference follows for a detached fragment: hasInternet no longer hides the spinner when getActivity() is null. Nobody is looking at those views then, and onResume resets them, so I state this in the method's comment, whose old sentence about hiding before the attach check would otherwise be wrong. A test should call hasInternet from a background thread with both true and false and expect no exception and both progress views GONE. Another should stub the check to answer false immediately and expect the no-access message to remain after continueDiscovery returns.

@@ -86,30 +86,32 @@
 
         parentActivity.getPreferences().edit().putString(parentActivity.getTargetWifiSSID(), wifiPassword).apply();
 
-        InternetUtils.isInternetAccessWorking(parentActivity, this);
-
+        // Prepared before the check starts, because the answer may arrive before the call returns.
         // The spinner and status text stay visible until hasInternet hides them.
         checking_internet_access.setVisibility(View.VISIBLE);
         progress_spinner.setVisibility(View.VISIBLE);
         no_internet_message.setText("");
+
+        InternetUtils.isInternetAccessWorking(parentActivity, this);
     }
 
     /**
-     * Reads the password field again at callback time rather than reusing the saved value. The
-     * spinner is hidden before the attach check. The result is applied on the UI thread only while
-     * an activity is attached: no access shows a message, and otherwise discovery continues.
+     * May be called from any thread, so the views are only touched on the UI thread, and only while
+     * an activity is attached. There the spinner is hidden first, and the password field is read
+     * again rather than reusing the saved value. No access shows a message, and otherwise discovery
+     * continues. Without an activity the views are left alone; onResume resets the progress views.
      */
     @Override
     public void hasInternet(final Boolean hasInternetAccess) {
-        final String passwordAsString = wifi_password.getText().toString();
-
-        progress_spinner.setVisibility(View.GONE);
-        checking_internet_access.setVisibility(View.GONE);
-
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progress_spinner.setVisibility(View.GONE);
+                    checking_internet_access.setVisibility(View.GONE);
+
+                    String passwordAsString = wifi_password.getText().toString();
+
                     if (!hasInternetAccess) {
                         no_internet_message.setText(R.string.wifi_network_no_internet_access);
                     } else {
